Apps using the scrolling header have no way to learn when it moves. The header's position changes during drags and flings, but the only way to read it is to poll the offset the way the content layout behaviour does. That is too late and too awkward for effects that should track the header frame by frame, such as fading a title or tinting a toolbar as the header collapses. Callers should be able to register for header position changes. Each real move made by a drag or a fling should be reported with the new offset.

The behaviour moves the header in two places. In onNestedPreScroll, once the drag passes the touch slop, it computes a clamped offset and calls setOffset(offset), ignoring the result. In FlingRunnable.run, it computes actualOffset between minOffset and maxOffset and calls behavior.setOffset(actualOffset). Its result is negated into stopped, so setOffset reports whether the offset really changed. Neither place tells anyone outside. The sibling content behaviour probably only reads getOffset when its own dependency callback fires. Application code has no hook at all.

I want a small listener interface nested in the behaviour, a field to hold one, and a public setter. Each interface method gets the header view and the new offset. Passing the header lets one listener serve several headers and lets it compute a fraction from the header's own height if it wants one. I leave the range out of the callback on purpose. The drag clamps against child.getScrollRange(), while the fling clamps against minOffset, which comes from the header height less the fix_view. Reporting either one as "the range" would mislead in the other path.

A private helper does the null check and the call, so both paths share one dispatch point. In onNestedPreScroll I notify only when setOffset returns true. That way a drag that is already pinned at a bound produces no stream of identical callbacks. In run I reuse the existing stopped flag and notify only when it is false. The flag already means exactly "setOffset did not change the offset".

The fling path has a gap. FlingRunnable knows the coordinator layout and the behaviour, but not the header view. It has no way to hand the header to the listener. I could store the header on the behaviour in onStartNestedScroll, next to nestedScrollChild. But that couples a field to gesture bookkeeping for no other reason. Instead, fling takes the header as a parameter and keeps it in a field of the runnable. onNestedPreFling already has child in hand, so its call becomes fling(child, (int) velocityY). FlingRunnable is a private inner class, so the signature change reaches no other code.

Take a drag with preOffset -40, dy 50 and scroll range 240. Today the offset moves to -90 and nobody hears of it. With a listener set, it gets (header, -90). With a range of 60, the same step clamps to -60 and the listener gets -60. If the next step is clamped at -60 again, setOffset probably returns false and no second call happens. For a fling with minOffset -100, offset -90 and dy 30, actualOffset is -100. The listener gets -100, and the remaining 20 still goes to the child as before. On the next step actualOffset equals offset, stopped is true and no call is made.

Nothing else shifts. consumed[1] is still computed before setOffset and the clamping is untouched. The unconsumed distance is computed as before, and the end condition of the fling still uses the same stopped value. The two existing ways of building the behaviour, the no-argument and the context/attrs constructors, still compile. Without a listener, nothing observable changes. Passing null to the setter turns reporting off again. Offsets that ViewOffsetBehavior restores during layout do not go through these paths. They stay unreported, and the interface documentation should say that only drags and flings are reported.

A callback can run in the middle of run, between the header move and the child scroll. A listener that changes the header's layout could disturb the next frame's getOffset, but that is the listener's concern. I will not add any guarding for it.

A test in the behaviours test can build a header of height 300 with the behaviour and record calls in a list. It should start a vertical nested scroll and feed onNestedPreScroll a dy beyond the slop. Then it should assert a single call carrying the negated consumed distance. It should also check that a further scroll at the collapsed bound adds no call. A fling test is harder under a plain unit runner, because it needs animation frames. At least the drag path and the clamp case should be pinned.

@@ -42,6 +42,28 @@
 
     private View nestedScrollChild;
     private View fixView;
+    private OnOffsetChangedListener offsetChangedListener;
+
+    /**
+     * Told of each change of the header offset made by a drag or a fling. Offsets restored during
+     * layout are not reported.
+     */
+    public interface OnOffsetChangedListener {
+        void onOffsetChanged(ScrollHeaderLayout header, int offset);
+    }
+
+    /**
+     * Sets the listener told of header moves, or null to stop reporting them.
+     */
+    public void setOnOffsetChangedListener(OnOffsetChangedListener listener) {
+        offsetChangedListener = listener;
+    }
+
+    private void dispatchOffsetChanged(ScrollHeaderLayout header, int offset) {
+        if (offsetChangedListener != null) {
+            offsetChangedListener.onOffsetChanged(header, offset);
+        }
+    }
 
     /**
      * Used without attributes, touchSlop and the fling velocities stay 0, so any movement starts a
@@ -126,7 +148,9 @@
                 offset = Math.min(offset, 0);
                 // Reports what the header took, in dy's sign: 20 for that 50.
                 consumed[1] = preOffset - offset;
-                setOffset(offset);
+                if (setOffset(offset)) {
+                    dispatchOffsetChanged(child, offset);
+                }
 
             }
 
@@ -149,7 +173,7 @@
         }
         // Returning true takes the fling from the child. FlingRunnable then scrolls the child
         // itself.
-        flingRunnable.fling((int) velocityY);
+        flingRunnable.fling(child, (int) velocityY);
         return true;
     }
 
@@ -182,7 +206,10 @@
             this.scroller = ScrollerCompat.create(layout.getContext());
         }
 
-        void fling(int velocityY) {
+        private ScrollHeaderLayout header;
+
+        void fling(ScrollHeaderLayout header, int velocityY) {
+            this.header = header;
             lastY = 0;
             // The scroller starts at 0 with unbounded Y limits, so the fling runs its full
             // deceleration. The header bounds are applied per step in run.
@@ -209,6 +236,9 @@
                 int consumed = actualOffset - offset;
                 int unconsumed = dy + consumed;
                 boolean stopped = !behavior.setOffset(actualOffset);
+                if (!stopped) {
+                    behavior.dispatchOffsetChanged(header, actualOffset);
+                }
 
 
                 // pass the rest of the fling on to the scrolling child
